The device-add screen trusts its launch intent completely. If the device extra holds some other kind of parcelable, the screen crashes while it is being created. It also crashes on an extras bundle that cannot be unparcelled, or when the intent is replaced with null. A replacement intent that carries no device silently keeps the device from the previous intent. Bad or missing launch data should count as "no device" rather than take the screen down. A new intent should never keep a stale device, and the screen should still be told that its extras changed.

Today initExtras_ takes getIntent(), calls getExtras() on it and, if the bundle is non-null and contains EXTRA_BLUETOOTH_DEVICE, assigns the result of getParcelable cast to BluetoothDevice to the bluetoothDevice field. Then it calls onExtrasLoaded. The method is reached twice: from init_ during onCreate, and from the setIntent override, which onNewIntent also goes through.

Each step assumes well-formed input. getIntent() is dereferenced directly. During onCreate the platform always supplies an intent, but setIntent is public and accepts null. After setIntent(null), initExtras_ runs and throws a NullPointerException on intent_.getExtras().

The type check has a narrower gap. getParcelable is generic and returns whatever parcelable sits under the key. The explicit cast to BluetoothDevice happens in this file. So a different parcelable stored under "mBluetoothDevice", such as a Uri or a Bundle, gets through getParcelable and then fails the cast with a ClassCastException. This screen can also be reached from other components, and intents from outside can put anything under a key. A crash in onCreate takes the whole screen down over one bad extra.

The third gap is the bundle itself. getExtras hands back a bundle whose contents are unpacked lazily, on the first access such as containsKey. A bundle carrying a parcelable class this process cannot load throws a RuntimeException (BadParcelableException and relatives) at that point. Newer platforms may defer the failure further, to getParcelable itself. Either way the current code lets it escape into onCreate.

The last problem is spelled out in the existing comment: "If the key is absent, bluetoothDevice keeps its previous value, which matters when a new intent arrives." That is a real defect. A second intent sent without a device, or with an unusable one, leaves the screen operating on the device from the first intent. When the new intent has no extras at all, onExtrasLoaded is not even called. The base class then has no chance to notice that the intent changed.

I want the reading to tolerate bad input, and I want the two entry points to differ where it matters. On the first load the field holds whatever the base class initialised it to. A launch with no extras, like the plain intent(this).startForResult(...) calls the main screens make, must keep behaving exactly as it does now: the field is untouched and onExtrasLoaded is not called. A replacement intent is different. It should fully replace the previous launch data, so the device is reset to null before anything is read. onExtrasLoaded is then called unconditionally, so the reset is observable. I express this with a boolean parameter on initExtras_: init_ passes false and setIntent passes true. initExtras_ is private, so nothing outside the class is affected by the signature.

The reading is split into two small static helpers. readExtras_ takes the intent and returns null when the intent is null, when getExtras is null, or when touching the bundle throws a RuntimeException. It calls containsKey once inside the try on purpose: that forces the bundle to unparcel there, so a malformed bundle fails inside the guarded region and not later in initExtras_. readBluetoothDevice_ reads the value into a Parcelable local, again guarding the call against a RuntimeException. It returns the value only if it is an instance of BluetoothDevice, and null otherwise. Parcelable needs a new import from android.os; nothing else new is called.

I considered keeping the cast and wrapping the whole of initExtras_ in a single try/catch. That would also swallow anything thrown by onExtrasLoaded, which is base-class code. It would also give up the distinction between "bundle unreadable" and "value unusable". I considered comparing getClass() against BluetoothDevice. instanceof is simpler and still accepts the real device objects the platform hands out. I also considered a Bundle.get lookup, but that call is deprecated on recent platforms, and getParcelable is what the file already uses.

How an unusable value is handled follows from the key being present. When the key exists but its value is the wrong type or cannot be read, bluetoothDevice becomes null, not the previous value. The sender explicitly said "this is the device", so keeping an older device would be wrong. On the first load the field's prior value is only its initial value anyway.

Take as an example a first launch whose extras hold a Uri under "mBluetoothDevice". Under the current lines, containsKey is true, getParcelable returns the Uri, and the cast throws a ClassCastException inside onCreate. Under the new lines, readBluetoothDevice_ sees a Parcelable that is not a BluetoothDevice and returns null. bluetoothDevice is set to null, onExtrasLoaded runs, and the screen opens as if no device had been passed.

A second example is a replacement. Say the screen was first opened with device A, and onNewIntent then delivers an intent with no extras. Under the current lines, getExtras is null, nothing is read, bluetoothDevice stays A, and onExtrasLoaded is not called. Under the new lines, setIntent passes true, bluetoothDevice is reset to null, readExtras_ returns null, and the else branch still calls onExtrasLoaded. setIntent(null) now lands in the same place and no longer throws a NullPointerException.

What stays the same: a well-formed BluetoothDevice extra is read exactly as before. A first launch without extras leaves the field alone and skips onExtrasLoaded. A first launch with extras but without the key leaves the field alone and calls onExtrasLoaded, just as the current lines do. The extra key string and the IntentBuilder_ that writes it are untouched. Intents built by the main screens therefore look identical, and nothing a caller sends today is read differently.

The comments have to follow the behaviour. The class header says onCreate "loads extras" and should now say how bad input is treated. The setIntent comment claims re-reading "keeps bluetoothDevice in step with the intent", and that only becomes fully true with the reset, so it should say so. The two comments inside the old initExtras_ become false: "nothing is read and onExtrasLoaded is not called" now holds only for the first load, and "keeps its previous value" no longer holds for new intents. Both are rewritten into the new method's doc and inline notes.

A test should cover four cases. A first launch with a foreign Parcelable under the key must leave bluetoothDevice null and call onExtrasLoaded once. setIntent(null) after a launch with a device must clear the device and call onExtrasLoaded without throwing. onNewIntent with an intent lacking extras must clear a previously set device. A launch with a real BluetoothDevice extra must still populate the field. A malformed-bundle case is harder to build in a unit test. A bundle parcelled with an unknown class and read back through an intent would exercise readExtras_'s catch.

@@ -2,6 +2,9 @@
  * Runtime subclass of DeviceAddActivity that injects its views and extras, sets its layout and
  * moves scan callbacks onto the main thread. onCreate registers this activity with its own
  * OnViewChangedNotifier, loads extras and requests a title-less window, then sets the layout.
+ * Extras are read defensively: a null intent, a bundle that cannot be unparcelled or a value of the
+ * wrong type under the device key counts as "no device" instead of failing, and a replacement
+ * intent without a usable device clears the device taken from the previous intent.
  * Setting the layout triggers onViewChanged, which binds the header and scan views, attaches click
  * listeners and calls initServices, onViewsReady and setupScan in that order. The three scan
  * callbacks post the base behaviour to a main-looper Handler. IntentBuilder_ builds launch
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +70,7 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         configService = ConfigService.getInstance(this);
-        initExtras_();
+        initExtras_(false);
         // Must run before any content is set, since the platform rejects window features requested
         // afterwards. Doing it in init_, ahead of setContentView, meets that.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -157,27 +161,71 @@
         setupScan();
     }
 
-    private void initExtras_() {
-        Intent intent_ = getIntent();
-        // getExtras is null for an intent sent without extras; then nothing is read and
-        // onExtrasLoaded is not called.
-        Bundle extras_ = intent_.getExtras();
+    /**
+     * Reads EXTRA_BLUETOOTH_DEVICE into bluetoothDevice. On the first load (replacingIntent false)
+     * an intent without readable extras leaves the field as it is and onExtrasLoaded is not
+     * called. For a replacement intent the previous device is dropped first and onExtrasLoaded is
+     * always called, so a new intent without a usable device never keeps the old one.
+     */
+    private void initExtras_(boolean replacingIntent) {
+        if (replacingIntent) {
+            bluetoothDevice = null;
+        }
+        // readExtras_ returns null for a null intent, an intent sent without extras and a bundle
+        // that cannot be unparcelled.
+        Bundle extras_ = readExtras_(getIntent());
         if (extras_!= null) {
             if (extras_.containsKey(EXTRA_BLUETOOTH_DEVICE)) {
-                // If the key is absent, bluetoothDevice keeps its previous value, which matters
-                // when a new intent arrives.
-                bluetoothDevice = ((BluetoothDevice) extras_.getParcelable(EXTRA_BLUETOOTH_DEVICE));
+                // A value that cannot be read or is not a BluetoothDevice counts as no device. On
+                // the first load an absent key leaves bluetoothDevice at its initial value.
+                bluetoothDevice = readBluetoothDevice_(extras_);
             }
             onExtrasLoaded();
-        }
+        } else {
+            if (replacingIntent) {
+                onExtrasLoaded();
+            }
+        }
+    }
+
+    private static Bundle readExtras_(Intent intent_) {
+        if (intent_ == null) {
+            return null;
+        }
+        try {
+            Bundle extras_ = intent_.getExtras();
+            if (extras_!= null) {
+                // containsKey forces the bundle to unparcel, so a malformed bundle fails here,
+                // inside the try, rather than later.
+                extras_.containsKey(EXTRA_BLUETOOTH_DEVICE);
+            }
+            return extras_;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static BluetoothDevice readBluetoothDevice_(Bundle extras_) {
+        Parcelable value_;
+        try {
+            value_ = extras_.getParcelable(EXTRA_BLUETOOTH_DEVICE);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (value_ instanceof BluetoothDevice) {
+            return ((BluetoothDevice) value_);
+        }
+        return null;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         // Re-reading extras here keeps bluetoothDevice in step with the intent after onNewIntent
-        // or any direct setIntent call.
+        // or any direct setIntent call. The previous device is dropped first, so an intent without
+        // a usable device, or a null intent, leaves bluetoothDevice null, and onExtrasLoaded runs
+        // even then so the screen can react to the reset.
         super.setIntent(newIntent);
-        initExtras_();
+        initExtras_(true);
     }
 
     @Override
